Block ranges from block_group or setBlockRange are handled loosely when blocks are picked for display. The range string is split again on every call. A bound that is not a number goes on to CollectionUtils.copyRange as -1. Bounds past the end of the list are passed through unchanged. An open-ended range such as "3," counts as "no range" and silently falls back to show_num.

Ranges should be read once and accept an empty start or end. Bounds should be clamped to the blocks actually present. An unreadable range should fall back to the show_num rule instead of reaching copyRange.

Today getShowBlocks does all of its range work inline. If mRange is null and block_group exists, it first copies the "default" group into mRange through setBlockRange. It then returns an immutable empty list for the literal "0,0". Any other value is split on "," and handled only when the split gives exactly two parts. Both parts go through StringUtils2.parseIntOrDefault with -1 as the fallback, and the results are handed straight to CollectionUtils.copyRange(blockList, start, end). Only when mRange is null, or does not split into two parts, does the show_num cap or the full list apply.

Several weaknesses follow from that. Nothing checks the bounds against blockList. A server range like "8,20" on a card with 10 blocks becomes copyRange(blockList, 8, 20), and the result depends on how copyRange deals with an end past the list. An unreadable bound does not make the range count as absent either. "a,3" becomes copyRange(blockList, -1, 3), so what the user sees again rests on copyRange's handling of a negative start instead of on a rule this class states.

The split also behaves badly for open-ended ranges. String.split with the default limit drops trailing empty strings, so "3,".split(",") gives just ["3"]. That is one part, not two, so the range is skipped and the card falls back to show_num or the full list. The natural meaning, from block 3 to the end, is lost without any sign. "," alone splits into an empty array and is also treated as no range.

Finally, the parse runs on every getShowBlocks call, even though mRange only changes through setBlockRange. The string is stable between calls, so the parse belongs where it is set.

The plan is to move the parsing into setBlockRange and keep the parsed bounds next to mRange in transient fields: mRangeStart, mRangeEnd and a mRangeValid flag. mRange itself still holds the raw string exactly as before, so toString and the null check at the top of getShowBlocks keep their meaning. getShowBlocks then only looks at the flag and clamps against the current blockList size. The size can change between setting the range and displaying it, so clamping has to happen at display time, not at parse time.

Parsing uses split(",", -1) so trailing empty parts survive. A range still needs exactly two parts, so "1,2,3" is still ignored as before. Each bound goes through a small static helper, parseRangeBound. It trims the bound and returns a caller-supplied value when the bound is empty: 0 for the start, and RANGE_OPEN_END (Integer.MAX_VALUE) for the end. Otherwise it parses with StringUtils2.parseIntOrDefault(trimmed, -1) and maps any negative result to -1. A -1 on either side leaves mRangeValid false, so the range is treated as unreadable. This folds "not a number" and "negative number" into one case, which fits because a negative block index has no meaning here.

In getShowBlocks the valid branch takes size as blockList.size(), or 0 when blockList is null. It computes end as Math.min(mRangeEnd, size) and start as Math.min(mRangeStart, end). When start equals end it returns Collections.emptyList(), and otherwise copyRange(blockList, start, end). Clamping start to end also covers reversed ranges such as "8,3", which become empty instead of reaching copyRange with start greater than end. Because both bounds are in range by then, copyRange only ever receives a valid window. For ranges that were already valid, the arguments are exactly what the old code passed. "2,5" on ten blocks is copyRange(blockList, 2, 5) both before and after.

The "0,0" special case does not need its own branch any more. It parses to start 0 and end 0, and clamping keeps both at 0, so the start == end check returns the same immutable empty list. That also holds when blockList is null, as the old literal check did, because size is then 0. For any other valid range on a null blockList the result is now that same empty list, not a call to copyRange with null.

I considered keeping the inline parse and only adding clamps around the existing copyRange call. That would still reparse every time, and it would still have to tell "-1 because the bound was unreadable" apart from a real value at the call site. Parsing once in setBlockRange puts the whole decision in one place. I also considered applying the show_num cap on top of an explicit range. That would quietly change what every existing block group shows, so the resolution order stays as it is: a range wins, and show_num is used only when no readable range exists.

Some worked values on a card with 10 blocks and show_num 3. "8,20" used to give copyRange(blockList, 8, 20) and now gives copyRange(blockList, 8, 10). "3," used to be skipped, so the show_num cap gave copyRange(blockList, 0, 3); now it gives copyRange(blockList, 3, 10). ",4" used to be copyRange(blockList, -1, 4) and now is copyRange(blockList, 0, 4). "a,3" used to be copyRange(blockList, -1, 3); now the range is unreadable and the show_num rule gives copyRange(blockList, 0, 3). "12,15" clamps to start 10 and end 10 and yields the empty list. Spaces are now tolerated, so "2, 5" gives copyRange(blockList, 2, 5) where the old code probably parsed " 5" as -1.

The "default" lookup keeps its documented behaviour. While mRange is null, each call still tries block_group's default entry. setBlockRange(null) now also clears the parsed fields, which matters when setBlockGroup picks an unknown group after a range was already set: the stale bounds must not stay valid. The lookup key becomes a public constant, BLOCK_GROUP_DEFAULT, with the same "default" value, so the data format the server sends is untouched. setBlockGroup itself does not change. It still forwards block_group.get(group), and its comment about falling back to the default group stays true.

The new fields are transient like mRange, so the parcel layout in writeToParcel and the Parcel constructor is unchanged. After Java deserialization they start as 0, 0 and false while mRange is null, which is the "no range" state, so the first getShowBlocks call behaves as before. Callers that read block_group entries and hand them to setBlockRange keep working. Their strings are parsed when set, and valid ones yield the same windows as today. The three range fields are written without synchronization, like mRange before. Display work on a card probably runs on one thread, so I am not adding locking.

The doc comment on getShowBlocks has to be rewritten: it currently promises that a non-numeric bound is passed as -1, and that is no longer true. The mRange field comment gains the open-bound rule, the new fields get their own short description, and the class header notes that ranges are parsed once and clamped.

A test should check "0,0" with both a filled and a null blockList, and "8,20", "3,", ",4", "," and "8,3" against a ten-block list. It should also check that "a,3", "-1,3" and "1,2,3" fall back to show_num. Finally, after setBlockRange("2,5") followed by setBlockGroup with an unknown name, the next getShowBlocks should use the default group or show_num, not the old 2..5 window.

@@ -3,8 +3,9 @@
  * fixes the card's theme, runs the split-view check, passes the theme to show_control and builds
  * cardStatistics from the raw statistics map. Cards cross Android parcels in one field order,
  * which writeToParcel and the Parcel constructor share. At display time getShowBlocks picks the
- * blocks to show from a block-group range or from show_control's count, and getGridColumnWidth
- * sizes columns from kv_pair. Seen-state lives in a CardAttach created on first use, and runtime
+ * blocks to show from a block-group range, read once and clamped to the block list, or from
+ * show_control's count, and getGridColumnWidth sizes columns from kv_pair. Seen-state lives in a
+ * CardAttach created on first use, and runtime
  * data sits in a concurrent local-tag map.
  */
 package org.velreren.basecard.v3.data;
@@ -58,6 +59,14 @@
     public static final String KEY_IGNORE_MIX = "KEY_IGNORE_MIX";
     public static final String MIX_KEY_NEED_REBUILD = "MIX_KEY_NEED_REBUILD";
     public static final String INSERT_CARD_KEY = "insert_card_key";
+    /**
+     * Name of the block_group entry that getShowBlocks uses while no range has been chosen.
+     */
+    public static final String BLOCK_GROUP_DEFAULT = "default";
+    /**
+     * End bound used for a range whose end is left empty; clamped to the block count on use.
+     */
+    private static final int RANGE_OPEN_END = Integer.MAX_VALUE;
     public String id;
     public String name;
     @SerializedName("show_control")
@@ -153,9 +162,17 @@
     public LinkedHashMap<String, String> block_group;
     /**
      * Block range as "start,end" chosen through setBlockGroup or setBlockRange; while null,
-     * getShowBlocks tries the "default" group on each call.
+     * getShowBlocks tries the "default" group on each call. Either bound may be left empty: an
+     * empty start means the first block and an empty end means the end of the list.
      */
     private transient String mRange;
+    /**
+     * Bounds read from mRange by setBlockRange. mRangeEnd is RANGE_OPEN_END when the end was left
+     * empty, and mRangeValid is false while mRange is null or cannot be read as a range.
+     */
+    private transient int mRangeStart;
+    private transient int mRangeEnd;
+    private transient boolean mRangeValid;
     public String msg_key;
     public String thumbnail_color;
     public String selected_tags;
@@ -547,29 +564,63 @@
 
     public void setBlockRange(String range) {
         mRange = range;
+        mRangeValid = false;
+        mRangeStart = 0;
+        mRangeEnd = 0;
+        if (range == null) {
+            return;
+        }
+        // The -1 limit keeps empty trailing parts, so "3," still has two parts.
+        String[] parts = range.split(",", -1);
+        if (parts.length != 2) {
+            return;
+        }
+        int start = parseRangeBound(parts[0], 0);
+        int end = parseRangeBound(parts[1], RANGE_OPEN_END);
+        if (start < 0 || end < 0) {
+            return;
+        }
+        mRangeStart = start;
+        mRangeEnd = end;
+        mRangeValid = true;
+    }
+
+    /**
+     * Reads one bound of a block range. A blank bound gives emptyValue; a bound that is not a
+     * non-negative number gives -1, which marks the whole range as unreadable.
+     */
+    private static int parseRangeBound(String bound, int emptyValue) {
+        String trimmed = bound.trim();
+        if (trimmed.length() == 0) {
+            return emptyValue;
+        }
+        int value = StringUtils2.parseIntOrDefault(trimmed, -1);
+        return value < 0 ? -1 : value;
     }
 
     /**
      * Resolution order: explicit range, then the "default" group, then show_control's show_num
-     * cap, then the full list. "0,0" yields an immutable empty list. For "2,5" the bounds are
-     * passed to CollectionUtils.copyRange, and a non-numeric bound is passed as -1. A range
-     * without exactly one comma is skipped. Example: 10 blocks with show_num 3 give
-     * copyRange(blockList, 0, 3); show_num 0 or 12 returns blockList itself.
+     * cap, then the full list. A range "start,end" is read once by setBlockRange; the end is
+     * exclusive, either bound may be left empty and spaces around a bound are ignored. Both
+     * bounds are clamped to blockList, so "8,20" on 10 blocks gives copyRange(blockList, 8, 10)
+     * and "3," gives copyRange(blockList, 3, 10). A range that ends up empty, such as "0,0",
+     * "12,15" or "8,3", yields an immutable empty list. A range without exactly one comma, or
+     * with a bound that is not a non-negative number, is ignored and the show_num rule applies.
+     * Example: 10 blocks with show_num 3 give copyRange(blockList, 0, 3); show_num 0 or 12
+     * returns blockList itself.
      */
     public List<Block> getShowBlocks() {
         if (mRange == null && block_group != null) {
-            setBlockRange(block_group.get("default"));
-        }
-        if (mRange != null) {
-            if ("0,0".equals(mRange)) {
+            setBlockRange(block_group.get(BLOCK_GROUP_DEFAULT));
+        }
+        if (mRangeValid) {
+            int size = blockList == null ? 0 : blockList.size();
+            int end = Math.min(mRangeEnd, size);
+            int start = Math.min(mRangeStart, end);
+            if (start == end) {
                 return Collections.emptyList();
             }
-            String[] parts = this.mRange.split(",");
-            if (parts.length == 2) {
-                int start = StringUtils2.parseIntOrDefault(parts[0], -1);
-                int end = StringUtils2.parseIntOrDefault(parts[1], -1);
-                return CollectionUtils.copyRange(blockList, start, end);
-            }
+            return CollectionUtils.copyRange(blockList, start, end);
         }
         if (show_control != null && blockList != null) {
             int length = blockList.size();
